When the notice request fails, or the server answers with a false result, no data, or a body that is not valid JSON, the notice screen closes its progress dialog and leaves the time, sender and content exactly as the layout had them. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say plainly in the content area that the notice could not be loaded, and a tap there should fetch the same notice again. Once a notice has loaded, tapping it should do nothing.

Today onCreate looks up the views, reads the messagesId extra from the launching intent, shows the progress dialog and posts the findNotice request in one go. Three outcomes leave the screen blank. The response may not parse, and the JsonSyntaxException is swallowed. It may parse with result false. Or result may be true with null data. In each case nothing is written to the text views. onFailure only closes the dialog. The comments say this outright: an invalid body "leaves the screen empty", and a false result or null data "leaves the three text views as the layout set them". So a network hiccup produces an empty page that looks like a notice with no content. The only way out is the back arrow.

The need is twofold. The user should be told the load failed, and there should be a cheap way to retry. The retry has to ask for exactly the same notice. That notice is identified only by the messagesId extra, so the request can no longer live inline in onCreate and read the intent's local variable. I intend to keep messagesId in a field that onCreate sets. The body of the request, from showMyDialog(true) through the RequstClient2.post call and its handler, becomes a private loadNotice method. onCreate calls it once, and the retry path calls it again. The receiverId still comes from the application's accountId on every call, as it does now.

For the retry gesture, the activity already implements View.OnClickListener with an onClick whose switch handles no ids. Its comment even says no view registers it. That stub is the natural home: initView registers the activity as the content view's click listener, and onClick gets a case for R.id.content. I prefer this to a separate retry button. The layout is not mine to change here, and the content view is exactly where the failure message sits, so tapping the message itself is the obvious affordance. A Toast alone would tell the user about the failure but still leave no way to retry.

A tap on a successfully loaded notice must not trigger a reload, and taps must not stack requests while one is in flight. So a boolean loadFailed gates the case. It becomes true only when the failure text is actually put on screen. loadNotice clears it first thing, before showing the dialog and posting. A second tap during a retry therefore finds it false and does nothing. When the retry succeeds it stays false, so the loaded content is inert to taps, as the task requires.

Showing the failure is a small helper, showLoadFailed. It sets loadFailed and writes a fixed message into content. The title bar already uses a Chinese string literal, so the message follows suit as a constant, "加载失败，点击重试", meaning load failed, tap to retry. onFailure calls it right after closing the dialog.

The success callback needs more care, because several paths inside it count as failure. I add a local filled flag, set only right after content.setText(data.getContent()) inside the data != null branch. After the outer result check, if filled is still false, the helper runs. That single check covers the swallowed JsonSyntaxException, which leaves resultObj null, as well as result false and data null. I don't have to sprinkle calls into each branch. The broadcasts of FinishReadFlag, NoReadFlag and NoFinishFlag stay inside the data branch, untouched, so they still go out only for a real notice.

One path I leave alone. If responseBody were null, new String(responseBody) would throw a NullPointerException that the catch does not handle, and that happens today too. Guarding it is a separate concern. Changing it here would alter behaviour beyond the retry feature.

On the failure paths, the time and sender views keep whatever they held, which is the layout's text on a first failure. Only content changes. On a retry after an earlier failure, a successful answer overwrites content with data.getContent(), so the failure text disappears. asktime and doctor are filled as before, including the rule that a sender name longer than seven characters after trimming is cut to seven characters plus "....". During the retry the failure text stays visible under the progress dialog until the answer arrives. I think that is acceptable, since the dialog already signals activity.

Two examples. Suppose the first post times out. Today onFailure closes the dialog and the content view shows its layout text, with no hint of trouble. With the change, content shows "加载失败，点击重试" and loadFailed is true. A tap calls loadNotice, which clears the flag, shows the dialog and posts messagesId again. If that answer is result true with data whose count is 0 and sender "Maria", content gets the notice body and doctor shows "Maria". FinishReadFlag is broadcast with whichOne "tongzhi". Further taps on content do nothing.

Now suppose the server answers {"result":false}. Today the dialog closes and the screen stays empty. With the change, filled stays false, so the failure text appears, and a tap retries. The same holds for a body that is not JSON.

Several comments become false and must be mended. The comment on the parse try block now says an invalid body counts as a failed load. The one above the result check now says the time and sender views stay as they were while the content view shows the failure text. The onClick comment now explains that only the content view registers the listener and that it acts only while the failure text is shown. The messagesId comment moves with the field assignment and notes that the id is kept so a retry asks for the same notice. Callers launch the screen with an intent carrying messagesId, and a test builds it through Robolectric with messagesId "n1". Both keep working, since the extra is read the same way and the first request still goes out from onCreate.

A test should pin down several things. A failed or false-result response puts the failure text into content. A click on content then posts a second request carrying the same messagesId. A click after a successful load posts nothing. A second click while a retry is pending also posts nothing. The read-flag broadcasts must still fire only on the successful path.

@@ -39,6 +39,11 @@
 	private TextView tvTitlebar_title;
 	private ImageView ivTitlebar_back;
 	private Button btnTitlebar_confirm;
+	// Shown in the content view when the notice could not be loaded; tapping it retries.
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// True only while the failure text is on screen, so taps on a loaded notice do nothing.
+	private boolean loadFailed;
+	private String messagesId;
 
 	/*
 	 * (non-Javadoc)
@@ -55,13 +60,23 @@
 		initView();
 		final Intent intent = getIntent();
 		intent.getStringExtra("manual");
-
+		// The notice to fetch comes only from the messagesId extra of the intent that opened this
+		// screen; it is kept so that a retry asks for the same notice.
+		messagesId = intent.getStringExtra("messagesId");
+		loadNotice();
+	}
+
+	/**
+	 * Posts the request for the notice and fills the screen from the answer. Called once from
+	 * onCreate and again for each tap on the failure text.
+	 */
+	private void loadNotice() {
+		// Cleared first so that further taps during the request do not post it twice.
+		loadFailed = false;
 		showMyDialog(true);
 		String url = "https://api.example/rest/app/interact/findNotice";
 		RequestParams params = new RequestParams();
-		// The notice to fetch comes only from the messagesId extra of the intent that opened this
-		// screen.
-		params.add("messagesId", intent.getStringExtra("messagesId"));
+		params.add("messagesId", messagesId);
 		params.add("receiverId", anycheckdoctorexternalApplication.getInstance().accountId);
 		RequstClient2.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -74,15 +89,16 @@
 				}.getType();
 				AllResult<NewsDetailResult> resultObj = null;
 
-				// An empty body or one that is not valid JSON leaves the screen empty; the
+				// An empty body or one that is not valid JSON counts as a failed load; the
 				// dialog is already closed just above.
+				boolean filled = false;
 				try {
 					resultObj = gson.fromJson(new String(responseBody), classType);
 				} catch (JsonSyntaxException e) {
 				}
 
-				// A missing body, a false result or null data leaves the three text views as the
-				// layout set them.
+				// A missing body, a false result or null data leave the time and sender views as
+				// they were and show the failure text in the content view.
 				if (resultObj != null && resultObj.result) {
 
 					NewsDetailResult data = resultObj.data;
@@ -102,6 +118,7 @@
 						}
 
 						content.setText(data.getContent());
+						filled = true;
 						// A count of 0 sends FinishReadFlag for "tongzhi". Any other count sends
 						// NoReadFlag for "tongzhi" and NoFinishFlag for "NewsActivity".
 						if (data.getCount() == 0) {
@@ -126,15 +143,28 @@
 
 				}
 
+				if (!filled) {
+					showLoadFailed();
+				}
+
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				showMyDialog(false);
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the failure text in the content view and lets the next tap on it retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText(LOAD_FAILED_TEXT);
 	}
 
 	private void initView() {
@@ -160,6 +190,8 @@
 		asktime = (TextView) findViewById(R.id.asktime);
 		doctor = (TextView) findViewById(R.id.doctor);
 		content = (TextView) findViewById(R.id.content);
+		// Only acts while the failure text is shown; see onClick.
+		content.setOnClickListener(this);
 
 	}
 
@@ -169,9 +201,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// No view registers this listener for a specific id, so every click falls to default and
-		// does nothing.
+		// Only the content view registers this listener. A tap on it retries the request while the
+		// failure text is shown; every other click falls to default and does nothing.
 		switch (v.getId()) {
+			case R.id.content:
+				if (loadFailed) {
+					loadNotice();
+				}
+				break;
 
 			default:
 				break;
